The notes tests only ever look at one patient with at most a note or two, and several plausible mistakes would slip past them. Deleting from the note page is checked only when the note is the sole one, so removing the wrong note or all of them would pass. Nobody checks that one patient's notes stay off another's list, or that filtering on a category with no notes empties the list. The same goes for backing out of a text note with nothing entered, or saving an image note with only the gallery photo. Cover these cases.

The test class drives the notes screens for a single patient. openNotes signs in, adds 张三 for the doctor, creates any categories given and opens the notes screen from the card. It keeps patientId in a field so that save and the Notes lookups read the right patient, and keeps card for the card checks. Every existing test stays inside one patient, and most of them work with a single note.

That leaves several gaps, and they share a cause: each check runs where only one answer is possible. notePageOpensFromTheListAndDeletesTheNote adds one note, picks row 0 and confirms the DelFragment. It then asserts that notes.getNotes(MOBILE, patientId).length() is 0 and that the list adapter count is 0. That would pass if the page deleted every note of the patient, or if the list simply emptied itself. With one note there is nothing else to lose. The page is opened from row 0, so a wrong mapping from row to note id would also go unnoticed.

I want a case with two notes. Take the categories 检查 and 用药, add a 检查 note and then a 用药 note. The rows then read [用药, 检查], newest first, as the first test already relies on. Picking row 1 must open the older note, and the page's URL must start with the base URL plus mdoctor/doctor-note/get/ plus the older id plus ?uid=, the start of the prefix the existing test checks. After confirming the delete, the Notes area must hold exactly one note whose id is the newer id, and the list must read [用药]. Under the present tests, a delete that empties everything gives 0 remaining and passes. Under the new case it gives 0 where 1 is expected and fails.

Patients are the second gap. Every notes.getNotes lookup takes MOBILE and patientId, so the keeping of notes is clearly per patient. Yet no test opens a second patient's notes. I add a case that opens 张三's notes and adds a 检查 note. It remembers 张三's id, then adds 李四 with Patients.addPatient the way openNotes does, sets patientId and opens his notes through notesFromCard. His list must start empty, both on screen and in the backend. After a 检查 note is added for him, his list reads [检查]. 张三 still has exactly one note, whose content is 血压偏高, and his screen still has one row. Categories come from the doctor, not the patient, so 检查 is offered on 李四's add screen without being created again. The case pins that down too.

This case sets patientId directly, which the field comment already allows. It also moves card to 李四's card, because notesFromCard overwrites it. The comment on card says it is 张三's card, which stops being true once a test opens a second patient. I rewrite it to say it is the card of the last patient opened, 张三's when it comes from openNotes.

The filter is the third gap. categoriesEditedFromTheFilterThenTheListFiltersByThem picks 复诊 when 复诊 has a note, so the filtered list always has a row. A filter that ignored a category with no matches and kept showing everything would pass. The new case creates 检查 and 用药 up front and adds only a 检查 note. It then checks that the filter reads [全选, 检查, 用药, 编辑] for categories that existed before the screen opened, which the first test never sees because it builds its categories in the editor. Picking 用药 must leave zero rows while the backend still holds the note. Picking 检查 and then 全选 must each bring back [检查]. With the present lines nothing pins the empty case. With the new case, a filter that falls back to all notes shows one row where zero is expected.

Opening the filter takes three lines in the first test: click right_text_id, fetch the NoteTypeFragment, find its common_list_view_id. The new filter case needs the same three lines. So I move them into a small openFilter helper that returns the filter's ListView, and use it in both tests. The first test's comment about the rows keeps its meaning and names the helper. Later clicks on right_text_id that only reshow the filter stay as they are, since those tests keep reusing the types ListView they already hold. A second helper, noteRows, returns the notes screen's common_list_view_id ListView. I use it in the new cases and in the first test's local variable of the same name. Java keeps method and variable names apart, so that line compiles. I leave the other existing tests' casts alone, because changing them does nothing for these cases.

For text notes, the existing test covers back with text typed, both saving and declining. Its comment says back with unsaved text shows SaveNoteFragment, which implies an editor with nothing in it should just close. No test checks that, so a dialog popping up on an empty editor, or an empty note being saved, would go unnoticed. The new case opens the text editor from the add menu the way the existing test does and presses back without typing or picking anything. It settles, then asserts that the editor is finishing, the backend holds zero notes and the list has no rows. I leave out a category on purpose. Whether a picked category alone counts as unsaved is not something the present comments say.

For images, the gallery test always adds a camera photo, so content carries two URLs and the card shows two pictures. Saving straight after the gallery pick is the common path and it is untested. An editor that dropped the gallery photo unless a second one joined it would pass every current test. The new case calls pickFromGallery, launches the editor and checks that the grid holds 2 items, the one picture and the add tile. It saves under 检查 and asserts type 3, exactly one URL matching the same https files numeric .jpg pattern, the list row [检查] and one child in the card's disease_note_image_container_id. The card here is the one openNotes kept, as in the gallery test.

I place each new test right after the existing test it extends, so the class still reads by topic. The filter case follows the category test, the empty text note follows the text note test, the older-note delete follows the delete test, the single-picture note follows the album test and the per-patient case comes last. The helpers sit with the other private helpers after notesFromCard. The file's header comment lists what the tests cover, so it gains the new cases.

Everything the new tests call is already used by the file in the same way. That includes StartSupport.pick with a position, StartSupport.launch on the next started activity, DelFragment confirmation, Patients.addPatient, notes.getNotes, texts, clickRow, categories and save. No new imports are needed. JSONArray, GridView, WebView and ImgAddFragment are all imported already.

One edge to keep in mind: save reads notes.getNotes(MOBILE, patientId) at index 0. In the per-patient case patientId already points at 李四 when the second note is saved, so save returns his note, and 张三's are read separately through the remembered id. In the older-note case, addTextNote returns the note as kept, so each id comes from the backend and not from the screen. That keeps the URL and remaining-id checks independent of how the list labels its rows.

@@ -1,6 +1,8 @@
 /*
- * Robolectric tests for a patient's notes: the category editor and the list filter, text, image
- * and voice notes, the note page and its delete, and adding notes for a patient not yet added.
+ * Robolectric tests for a patient's notes: the category editor and the list filter, including a
+ * category with no notes, text, image and voice notes, leaving an empty text note, the note page
+ * and its delete among several notes, notes kept apart per patient, and adding notes for a patient
+ * not yet added.
  * openNotes signs in, adds a patient for the doctor, adds any given categories in the backend's
  * Notes area and opens the notes screen from the patient card, keeping patientId and card in
  * fields. Each screen opened from another is launched from its recorded intent, and results travel
@@ -109,7 +111,7 @@
 	 * Notes lookups take it with MOBILE.
 	 */
 	private int patientId;
-	/** 张三's card, the notes screen opened from it */
+	/** The card of the last patient opened (张三's from openNotes), the notes screen opened from it */
 	private Activity card;
 
 	@Rule
@@ -123,12 +125,10 @@
 	@Test
 	public void categoriesEditedFromTheFilterThenTheListFiltersByThem() throws Exception {
 		FragmentActivity list = openNotes();
-		ListView noteRows = (ListView) list.findViewById(R.id.common_list_view_id);
-		// The right-hand text opens the NoteTypeFragment filter, whose rows are 全选, the categories
-		// and then 编辑.
-		StartSupport.click(list, R.id.right_text_id);
-		NoteTypeFragment filter = StartSupport.fragment(list, NoteTypeFragment.class);
-		ListView types = (ListView) filter.getView().findViewById(R.id.common_list_view_id);
+		ListView noteRows = noteRows(list);
+		// openFilter shows the NoteTypeFragment filter, whose rows are 全选, the categories and then
+		// 编辑.
+		ListView types = openFilter(list);
 		clickRow(types, "编辑");
 		// The intent is peeked before follow launches it, because handBack later needs it to
 		// deliver the editor's result to the list screen.
@@ -170,6 +170,28 @@
 		StartSupport.click(list, R.id.right_text_id);
 		clickRow(types, "全选");
 		assertEquals("[复诊, 用药]", texts(noteRows, R.id.name_id));
+	}
+
+	@Test
+	public void filterOnACategoryWithoutNotesEmptiesTheListUntilAllIsPicked() throws Exception {
+		FragmentActivity list = openNotes("检查", "用药");
+		ListView rows = noteRows(list);
+		addTextNote(list, "检查", "血压偏高");
+		ListView types = openFilter(list);
+		// Categories made before the screen opened are listed between 全选 and 编辑, in the order
+		// they were added.
+		assertEquals("[全选, 检查, 用药, 编辑]", texts(types, R.id.common_text_view_id));
+		// 用药 has no notes, so picking it leaves no rows, while the kept note is untouched.
+		clickRow(types, "用药");
+		assertEquals(0, rows.getAdapter().getCount());
+		assertEquals(1, notes.getNotes(MOBILE, patientId).length());
+		// 检查 brings the note back, and so does 全选 after it.
+		StartSupport.click(list, R.id.right_text_id);
+		clickRow(types, "检查");
+		assertEquals("[检查]", texts(rows, R.id.name_id));
+		StartSupport.click(list, R.id.right_text_id);
+		clickRow(types, "全选");
+		assertEquals("[检查]", texts(rows, R.id.name_id));
 	}
 
 	@Test
@@ -234,6 +256,21 @@
 	}
 
 	@Test
+	public void textNoteLeftWithNothingEnteredClosesWithoutAskingAndKeepsNothing() throws Exception {
+		FragmentActivity list = openNotes("检查");
+		StartSupport.click(list, R.id.common_add_id);
+		StartSupport.fragment(list, AddNoteMenuFragment.class).getView().findViewById(R.id.common_left_id).performClick();
+		FragmentActivity editor = (FragmentActivity) StartSupport.launch(Shadows.shadowOf(list).getNextStartedActivity());
+		assertEquals(AddTxtNoteActivity.class, editor.getClass());
+		// No text and no category: there is nothing to save, so back finishes the screen at once.
+		editor.onBackPressed();
+		StartSupport.settle();
+		assertTrue(editor.isFinishing());
+		assertEquals(0, notes.getNotes(MOBILE, patientId).length());
+		assertEquals(0, noteRows(list).getAdapter().getCount());
+	}
+
+	@Test
 	public void notePageOpensFromTheListAndDeletesTheNote() throws Exception {
 		FragmentActivity list = openNotes("检查");
 		int id = addTextNote(list, "检查", "血压偏高").getInt("id");
@@ -262,6 +299,29 @@
 		StartSupport.confirm(StartSupport.fragment(page, DelFragment.class), null);
 		assertEquals("笔记不存在", ShadowToast.getTextOfLatestToast());
 		assertFalse(page.isFinishing());
+	}
+
+	@Test
+	public void deletingTheOlderNoteFromItsPageKeepsTheNewerOne() throws Exception {
+		FragmentActivity list = openNotes("检查", "用药");
+		int older = addTextNote(list, "检查", "血压偏高").getInt("id");
+		int newer = addTextNote(list, "用药", "阿司匹林每日一次").getInt("id");
+		ListView rows = noteRows(list);
+		assertEquals("[用药, 检查]", texts(rows, R.id.name_id));
+		// Row 1 is the older note, since the newest comes first; its page loads that note's id.
+		StartSupport.pick(list, 1);
+		FragmentActivity page = (FragmentActivity) StartSupport.launch(Shadows.shadowOf(list).getNextStartedActivity());
+		String url = Shadows.shadowOf((WebView) page.findViewById(R.id.common_web_view_id)).getLastLoadedUrl();
+		assertTrue(url, url.startsWith(Backend.getBaseUrl() + "mdoctor/doctor-note/get/" + older + "?uid="));
+
+		StartSupport.click(page, R.id.common_text_view_id);
+		StartSupport.confirm(StartSupport.fragment(page, DelFragment.class), null);
+		assertTrue(page.isFinishing());
+		// Only the older note is gone, on the server and in the list.
+		JSONArray kept = notes.getNotes(MOBILE, patientId);
+		assertEquals(1, kept.length());
+		assertEquals(newer, kept.getJSONObject(0).getInt("id"));
+		assertEquals("[用药]", texts(rows, R.id.name_id));
 	}
 
 	@Test
@@ -397,6 +457,27 @@
 		// The grid must hold the gallery photo, then the album one, by path, with no second copy
 		// of the first.
 		assertEquals(Arrays.asList(first, second), grid.getImages());
+	}
+
+	@Test
+	public void imageNoteWithOnlyTheGalleryPhotoKeepsOnePicture() throws Exception {
+		FragmentActivity list = openNotes("检查");
+		pickFromGallery(list);
+		FragmentActivity editor = (FragmentActivity) StartSupport.launch(Shadows.shadowOf(list).getNextStartedActivity());
+		assertEquals(AddImgNoteActivity.class, editor.getClass());
+		// The one picked picture and the add tile give 2 grid items.
+		GridView images = (GridView) StartSupport.fragment(editor, ImgAddFragment.class).getView().findViewById(R.id.common_grid_id);
+		assertEquals(2, images.getAdapter().getCount());
+
+		JSONObject note = save(editor, "检查", "术后第三天");
+		assertEquals(3, note.getInt("type"));
+		assertEquals("术后第三天", note.getString("title"));
+		// One uploaded picture URL, in the same form as the two-picture note's.
+		JSONArray urls = new JSONArray(note.getString("content")).getJSONObject(0).getJSONArray("content");
+		assertEquals(1, urls.length());
+		assertTrue(urls.getString(0).matches("https://.*/files/[0-9]+\\.jpg"));
+		assertEquals("[检查]", texts(noteRows(list), R.id.name_id));
+		assertEquals(1, ((ViewGroup) card.findViewById(R.id.disease_note_image_container_id)).getChildCount());
 	}
 
 	@Test
@@ -499,6 +580,27 @@
 		assertNotNull(StartSupport.fragment(list, AddNoteMenuFragment.class));
 	}
 
+	@Test
+	public void notesOfOnePatientStayOffAnotherPatientsList() throws Exception {
+		FragmentActivity first = openNotes("检查");
+		addTextNote(first, "检查", "血压偏高");
+		int firstId = patientId;
+		// A second patient of the same doctor; his notes screen opens from his own card.
+		patientId = Backend.area(Patients.class).addPatient(MOBILE, "李四", "13900000002");
+		FragmentActivity second = notesFromCard();
+		assertEquals(0, noteRows(second).getAdapter().getCount());
+		assertEquals(0, notes.getNotes(MOBILE, patientId).length());
+		// Categories belong to the doctor, so 检查 is offered on the second patient's add screen too.
+		addTextNote(second, "检查", "咳嗽三天");
+		assertEquals("[检查]", texts(noteRows(second), R.id.name_id));
+		assertEquals(1, notes.getNotes(MOBILE, patientId).length());
+		// The first patient still has only his own note, on the server and on his screen.
+		JSONArray kept = notes.getNotes(MOBILE, firstId);
+		assertEquals(1, kept.length());
+		assertEquals("血压偏高", kept.getJSONObject(0).getString("content"));
+		assertEquals(1, noteRows(first).getAdapter().getCount());
+	}
+
 	/**
 	 * Signs the doctor in with 张三 as his patient and the note categories, and opens 张三's notes
 	 * from his card; the notes screen.
@@ -526,6 +628,18 @@
 		Intent notes = Shadows.shadowOf(card).getNextStartedActivity();
 		assertEquals(NoteActivity.class.getName(), notes.getComponent().getClassName());
 		return (FragmentActivity) StartSupport.launch(notes);
+	}
+
+	/** The notes screen's list of notes, newest first. */
+	private static ListView noteRows(FragmentActivity list) {
+		return (ListView) list.findViewById(R.id.common_list_view_id);
+	}
+
+	/** Shows the filter from the notes screen's right-hand text; its rows are 全选, the categories and 编辑. */
+	private static ListView openFilter(FragmentActivity list) throws Exception {
+		StartSupport.click(list, R.id.right_text_id);
+		NoteTypeFragment filter = StartSupport.fragment(list, NoteTypeFragment.class);
+		return (ListView) filter.getView().findViewById(R.id.common_list_view_id);
 	}
 
 	/** Adds a text note under the category from the notes screen's add menu; the note as kept. */
